The tree table item shares its header and column size arrays with whoever sets or reads them. If either side later changes an element, the table's column setup changes without the item being told. The item should keep the headers and sizes as they were when set, and what it hands out should be safe to modify. Changing an array in place will no longer affect the item. Unset values must still read as null.

Today setHeader and setColumnSizes assign the incoming array straight to m_headers and m_sizes, and getHeader and getColumnSizes return those same fields. The comment on the fields says as much: stored by reference, not copied. So the item does not really own its column configuration. The caller that supplied an array and every caller that fetched it hold the same object, and any of them can rewrite it without going through a setter.

This matters because the arrays cross several owners. KvtMachineDataController passes in widths it gets from KvtConfig.getTableWidths, and the KvtTreeTable widget fetches both arrays into local variables. If the configuration class ever hands out the same array twice, or the widget scales its widths in place, one table's layout would leak into another or drift each time the mask is built. I have not confirmed that either happens, so I treat this as a weakness in the item and not as a known display fault.

Take an int array holding 70 and 30. After passing it to setColumnSizes, setting its first element to 50 makes getColumnSizes return 50 and 30 at present; with copies it still returns 70 and 30. In the other direction, fetching the sizes and setting the second element of the result to 0 makes the next getColumnSizes return 70 and 0 today, while with copies the next call returns 70 and 30 again. Headers behave the same way, and since strings are immutable, a shallow clone is enough for them.

Copying has to happen on both sides. Copying only in the setters would still expose the field through the getters, and copying only in the getters would leave the supplier's array wired in. Merely warning callers in the Javadoc would leave every one of them responsible for cloning. The arrays hold one entry per column, so the extra allocation is negligible. Both fields are null until set, and a setter accepts null today, so all four methods must pass null through instead of calling clone on it. An empty array stays an empty array. I leave the relation between the number of sizes and the number of headers alone: the setter does not check it now, and a subclass such as KvtVarTreeVisItem sets sizes on its own, so a check there could reject valid setups.

The field comment becomes false and has to change along with the Javadoc of the accessors. The one visible difference is for code that edits a fetched or supplied array and expects the item to follow; it would need to call the setter again. KvtProjectController already calls setHeader with fresh headers, which suggests that is the normal way, but the other callers still need checking. A test should pin down both directions for headers and sizes, plus null before anything is set and after setting null.

@@ -8,7 +8,7 @@
  */
 public class KvtTreeTableVisItem extends KvtModelVisItem {
   /**
-   * Header and size arrays are stored by reference, not copied, and are null until set.
+   * Header and size arrays are private copies, never shared with callers, and are null until set.
    */
   private String[] m_headers;
   private int[] m_sizes;
@@ -129,41 +129,45 @@
   /**
    * Get the assigned header.
    * 
-   * @return The header.
+   * @return A copy of the header names, or null if no header is set. Changing the returned array
+   * does not change this item.
    * @see #setHeader(String[])
    */
   public String[] getHeader() {
-    return m_headers;
+    return m_headers == null ? null : m_headers.clone();
   }
   
   /**
    * Get the assigned table column sizes.
    * 
-   * @return The column sizes.
+   * @return A copy of the column sizes, or null if no sizes are set. Changing the returned array
+   * does not change this item.
    * @see #setColumnSizes(int[])
    */
   public int[] getColumnSizes() {
-    return m_sizes;
+    return m_sizes == null ? null : m_sizes.clone();
   }
   
   /**
-   * Set the headers column names of this table.
+   * Set the headers column names of this table. The names are copied, so later changes to the
+   * passed array have no effect on this item.
    * 
-   * @param headers The header names.
+   * @param headers The header names, or null for no header.
    */
   public void setHeader(String[] headers) {
-    m_headers = headers;
+    m_headers = headers == null ? null : headers.clone();
   }
   
   /**
-   * Set the column sizes of the table.
+   * Set the column sizes of the table. The sizes are copied, so later changes to the passed array
+   * have no effect on this item.
    * 
-   * @param sizes The column sizes.
+   * @param sizes The column sizes, or null for no sizes.
    * @see #setHeader(String[])
    */
   public void setColumnSizes(int[] sizes) {
-    // Sizes are kept as given; nothing here checks that their count matches the header array.
-    m_sizes = sizes;
+    // Values are copied as given; nothing here checks that their count matches the header array.
+    m_sizes = sizes == null ? null : sizes.clone();
   }
   
   /**
